Tapping a widget thumbnail tells the listener which item was chosen and then rebinds every row, but nothing about the rows changes. The user gets no sign of which widget is currently picked. The screen should remember the tapped thumbnail and show it in a selected state until another one is tapped. The hosting fragment should also be able to read which position is selected and set or clear it, for example when it restores a choice or reloads the list. This should work the same in both row layouts and in both grid modes.

Today both holder classes attach the same click handler to their root view. It returns early when `getBindingAdapterPosition()` is negative. Otherwise it calls the listener's `onClick` with the position and `list.get(...)` of that position, and then calls `notifyDataSetChanged()`. The adapter holds no per-row state, so the full rebind redraws every row exactly as before. That last call looks like it expects some selection state to exist, and the missing piece is a record of which row was tapped.

I want a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so a fresh adapter shows nothing selected. Each click handler stores the tapped position before it calls the listener. That way a listener that asks the adapter for the current selection during `onClick` already sees the new value. `onBindViewHolder` then calls `holder.itemView.setSelected(position == selectedPosition)` on every bind. The existing `notifyDataSetChanged()` takes care of clearing the previously selected row and marking the new one. I leave that call in place because the header comment promises that tapping rebinds all rows.

I set the state through the standard `View` selected flag on `itemView`, and I don't tint or swap images inside the bindings. The flag works the same for `ViewHolder` and `ViewHolder22`, so neither binding class needs a special case, and the look stays in the layouts, where state-list drawables can react to it. Whether the two row layouts already carry a background that responds to the selected state still has to be checked. If they don't, the flag is set but nothing visible changes until a selector is added there. I also set the flag in the shared part of `onBindViewHolder`, before the `type` branch, rather than in each branch. One line then covers both layouts, and it doesn't depend on the casts below it.

Recycling matters here. Holders get reused, and a holder that showed the selected row may be bound to another position later. Because every bind assigns the flag explicitly, true or false, no stale selection can follow a recycled view. A conditional "set only when selected" would leave that hole.

The fragment probably wants to restore a choice or reset it, so I add a getter and a setter. The setter records the new value. It then refreshes only the rows that change: the previous position and the new one, each only when it falls inside `list`. Otherwise it would trigger a full rebind the way a tap does. Passing `RecyclerView.NO_POSITION` clears the selection and refreshes just the old row. Because the bounds are checked, the setter never notifies an index outside the list.

The selection is stored as an index, not as an item. The fragment fills `list` directly with `addAll`, so after it replaces the contents the stored index may point at a different widget or past the end. Past the end it simply matches no row. I leave it to the caller to clear or reset the selection after reloading. Comparing items would mean relying on equality in the model class, which is outside this adapter's job.

Take a list of three items where the user taps position 1. Right now the listener receives 1 and the second item, all three rows rebind, and they look identical. With the change, `selectedPosition` becomes 1 before the listener runs. The rebind leaves row 1 with `isSelected()` true and rows 0 and 2 false. If the fragment then sets position 2, rows 1 and 2 are refreshed, and row 2 becomes the only selected one. Setting `NO_POSITION` afterwards refreshes row 2 and leaves no row selected. Taps on a holder with no adapter position are still ignored and don't touch the selection. The local `pos` in the handlers also avoids asking for the binding position three times.

A test should pin a few things. A new adapter reports `NO_POSITION`. A tap on either holder type sets the selection before `onClick` fires. After binding, only the matching row's `itemView` is selected, and that holds after a holder is rebound to a different position. Setting an out-of-range position is stored without crashing and marks no row. The header comment also needs updating to say that a tap now selects the row as well as reporting it.

@@ -2,8 +2,9 @@
  * Shows widget thumbnails from the public list, loading each item's background image with Glide
  * into one of two row layouts. getItemViewType picks the layout: a dedicated 2x2 layout for items
  * of size "2x2" when grid mode is off, and otherwise the general layout, whose placeholder depends
- * on the item size. Tapping any row passes its position and item to the listener given at
- * construction and then rebinds all rows.
+ * on the item size. Tapping any row marks it as the selected row, passes its position and item to
+ * the listener given at construction and then rebinds all rows, so that only the selected row has
+ * its item view in the selected state.
  */
 package com.dalvono.app.adapter;
 
@@ -30,6 +31,11 @@
      * flag, so rows already bound keep their layout until they are rebound.
      */
     private boolean grid = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It is an
+     * index into list, so callers that replace the list contents should reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public WidgetThumbAdapter(WidgetThumbAdapterListener WidgetThumbAdapterListener) {
@@ -38,6 +44,25 @@
 
     public void setGrid(boolean grid) {
         this.grid = grid;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION, and
+     * rebinds only the previous and new rows that lie inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,6 +95,8 @@
         // Each branch's cast depends on onCreateViewHolder having built the holder class that
         // matches this same type.
         int type = getItemViewType(position);
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // The 2x2 placeholder is the default, and only the general-layout branch may replace it.
         int placeholder = R.drawable.widget_thumb_placeholder_22;
 
@@ -101,11 +128,14 @@
             super(b.getRoot());
             binding = b;
             binding.getRoot().setOnClickListener(v -> {
-                // Taps are ignored while the holder has no adapter position. Otherwise the
-                // listener receives the position and the item at that position.
-                if (getBindingAdapterPosition() < 0) return;
+                // Taps are ignored while the holder has no adapter position. Otherwise the row
+                // becomes the selected one and the listener receives the position and the item
+                // at that position.
+                int pos = getBindingAdapterPosition();
+                if (pos < 0) return;
+                selectedPosition = pos;
                 if (WidgetThumbAdapterListener != null) {
-                    WidgetThumbAdapterListener.onClick(getBindingAdapterPosition(), list.get(getBindingAdapterPosition()));
+                    WidgetThumbAdapterListener.onClick(pos, list.get(pos));
                 }
                 notifyDataSetChanged();
             });
@@ -123,9 +153,11 @@
             super(b.getRoot());
             binding = b;
             binding.getRoot().setOnClickListener(v -> {
-                if (getBindingAdapterPosition() < 0) return;
+                int pos = getBindingAdapterPosition();
+                if (pos < 0) return;
+                selectedPosition = pos;
                 if (WidgetThumbAdapterListener != null) {
-                    WidgetThumbAdapterListener.onClick(getBindingAdapterPosition(), list.get(getBindingAdapterPosition()));
+                    WidgetThumbAdapterListener.onClick(pos, list.get(pos));
                 }
                 notifyDataSetChanged();
             });
